The main-menu tests hardly exercise the menu's per-frame render path, even though it runs every frame. Nothing checks that ordinary frames leave one-off work alone: frames should not re-add the +1 view, restart the music after sound is switched off, or stop it once it is back on. The one test that does drive frames waits on the Play button in a loop with no limit, so a button that never shrinks makes the test run forever. The tests should hold the menu's frames to doing no repeated work and should stop after a bounded number of frames.

Today the only test that advances time on the menu in small steps is the shrunken Play button test. It calls player.play(0.05f) inside a while loop that runs as long as menu.play.height is 28 or more. The loop has no other exit. If the pulsing animation ever stops reaching a height below 28, the test does not fail. It keeps rendering frames until the runner is killed. That is a poor outcome for the hottest loop in the suite.

The other menu tests tap a button and assert straight away. The sound toggle test and the +1 test never run a frame between the tap and the assertion. So they only prove that the tap handler did the right thing once. The menu's render method probably runs the music and view checks each frame, as libGDX screens usually do. It could quietly call bgmusic.play() again, or add the PlusOneButton to MainActivity.rlLayout again, on every frame. Those tests would still pass. The javadoc on plusOneButtons already says a duplicate would show as 2, but no test gives a duplicate the chance to appear.

I want one small helper, runFrames(count), that calls player.play(0.05f) count times. It uses the same step the Play button test already uses, so the frames look alike across tests. A bound, MAX_FRAMES = 400, goes next to it. At 0.05 seconds per frame that is 20 seconds of game time, far longer than any pulse of a menu button should take. The helper declares throws Exception, as the existing tests that call player.play do. So the sound and +1 tests now declare it too.

In the Play button test, the loop condition gains a frame counter: it runs while the height is at least 28 and fewer than MAX_FRAMES frames have run. After the loop, an assertTrue with a message states that the height is now below 28. Here is an example. If the button first drops below 28 after 10 frames, the old loop and the new loop both stop after those 10 frames, and the tap proceeds exactly as before. If the button never shrinks, the old loop never ends. The new loop stops after 400 frames and fails with "Play never shrank below 28 in 400 frames". The tap and the tutorial assertion that follow stay untouched.

I considered simply running a fixed number of frames in that test and tapping afterwards. That would make the tap position depend on where the animation happens to be at frame N. The height-driven loop is what ties the tap to the drawn size, so I keep it and only bound it.

For sound, after the first tap turns sound off, I run 20 frames (one second). Then I check again that Assets.bgmusic is not playing and that the stored setting is still false. After the second tap, I run 20 frames and check that the music is playing and that the setting is true. This pins down that the per-frame path respects the stored choice in both directions. It neither restarts the music nor stops it. The existing assertions right after each tap remain, so nothing is loosened.

For +1, after the first tap adds the button, 20 frames run and the count must still be exactly 1. After the second tap removes it, 20 frames run and the count must still be 0. This catches a render path that re-adds the view each frame, because the count would climb. It also catches one that brings the view back after removal. The later tap sequence, including the remove-ads tap at (90, 40), is unchanged. I update the comment in that test so it describes the frames as well.

Edge cases are few. Twenty frames is enough for any per-frame side effect to show up several times over, yet it stays cheap under Robolectric. MAX_FRAMES only matters when something is broken. Both new members are private to the test class, so no other code depends on them. The helper uses only player.play, which the file already calls the same way.

@@ -72,10 +72,14 @@
     public void theShrunkenPlayButtonOpensOnWhereItIsDrawn() throws Exception {
         PanMainMenuScreen menu = (PanMainMenuScreen) player.screen();
         // The Play button's size changes over time, so frames run in 0.05-second steps until its
-        // height falls below 28.
-        while (menu.play.height >= 28) {
-            player.play(0.05f);
-        }
+        // height falls below 28. The loop gives up after MAX_FRAMES frames, so a button that never
+        // shrinks fails here instead of running frames forever.
+        int frames = 0;
+        while (menu.play.height >= 28 && frames < MAX_FRAMES) {
+            runFrames(1);
+            frames++;
+        }
+        assertTrue("Play never shrank below 28 in " + MAX_FRAMES + " frames", menu.play.height < 28);
         // The drawn button is centred on (512, 361); this is near its right edge.
         player.tap(512 + menu.play.width / 2 - 5, 361);
         // Tapping 5 pixels inside the shrunken right edge still opens the tutorial, so the hit
@@ -156,25 +160,37 @@
     }
 
     @Test
-    public void soundTogglesTheStoredSettingAndTheMusic() {
+    public void soundTogglesTheStoredSettingAndTheMusic() throws Exception {
         // Music plays on the menu by default; (979, 637) flips the stored sound setting and the
-        // music together, and a second tap restores both.
+        // music together, and a second tap restores both. A second of frames after each tap must
+        // leave both as the tap set them, so the menu's frames do not restart or stop the music.
         assertTrue(Assets.bgmusic.isPlaying());
         player.tap(979, 637);
         assertFalse(new SharedPreference().getSoundEnabled());
         assertFalse(Assets.bgmusic.isPlaying());
+        runFrames(20);
+        assertFalse(Assets.bgmusic.isPlaying());
+        assertFalse(new SharedPreference().getSoundEnabled());
         player.tap(979, 637);
         assertTrue(new SharedPreference().getSoundEnabled());
         assertTrue(Assets.bgmusic.isPlaying());
-    }
-
-    @Test
-    public void googlePlusAddsAndRemovesThePlusOneButton() {
+        runFrames(20);
+        assertTrue(Assets.bgmusic.isPlaying());
+        assertTrue(new SharedPreference().getSoundEnabled());
+    }
+
+    @Test
+    public void googlePlusAddsAndRemovesThePlusOneButton() throws Exception {
         // (40, 640) adds a PlusOneButton to MainActivity.rlLayout and removes it on the next tap;
-        // leaving for the remove-ads screen also removes it.
+        // leaving for the remove-ads screen also removes it. Frames between taps must neither add
+        // a second button nor bring a removed one back.
         player.tap(40, 640);
         assertEquals(1, plusOneButtons());
+        runFrames(20);
+        assertEquals(1, plusOneButtons());
         player.tap(40, 640);
+        assertEquals(0, plusOneButtons());
+        runFrames(20);
         assertEquals(0, plusOneButtons());
         player.tap(40, 640);
         assertEquals(1, plusOneButtons());
@@ -195,6 +211,19 @@
         return count;
     }
 
+    /** Upper bound on the frames a test runs while waiting for the menu to change. */
+    private static final int MAX_FRAMES = 400;
+
+    /**
+     * Runs the given number of menu frames in 0.05-second steps, the same step the Play button
+     * test uses, so repeated per-frame work on the menu shows up in the checks that follow.
+     */
+    private void runFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            player.play(0.05f);
+        }
+    }
+
     @Test
     public void whatsAppSharesWhenInstalledElseOpensItsStorePage() {
         // Without WhatsApp installed, (110, 640) opens its store page. Once a package named
